The Discover screen's playing indicator drifts out of step with what is actually playing. When someone taps play on a second item, the grids are told that the new item plays, but they are never told that the previous one stopped, so two items can show as playing. The playing item is also forgotten when the screen is recreated, for example on rotation. Grids that are created or shown later never learn which item is playing. Only one item should ever show as playing, and that should survive recreation, tab switches and returning to the screen.

Today the activity keeps a single field, playingSoundCloud, and updates it in onPlayEvent. When a PlayEvent arrives, the item counts as playing if its name differs from the stored one, and the field becomes either that name or null. Then exactly one UpdateDiscoverItemEvent is posted, and it is about the tapped item only. The grids listen for that event through BaseDiscoverFragment.onMessageEvent, so that one event is all they ever learn about a change.

That single event is the first gap. Say the user taps play on "a" and then on "b". With the present lines, the first tap moves playingSoundCloud from null to "a" and posts ("a", true). The second tap sees that "b" differs from "a", moves the field to "b" and posts ("b", true). Nothing ever tells the grid that "a" stopped. The activity now believes only "b" plays, but "a" probably still shows its playing state. With the new lines, the second tap remembers the previous name before overwriting it. It posts ("a", false) and then ("b", true), so the grid sees the old item stop before the new one starts. Tapping "b" a third time still posts only ("b", false) and clears the field. The extra stop event is sent only when something new starts playing and something else was playing before.

The second gap is recreation. playingSoundCloud is a plain field, so a rotation throws it away. The grids are probably rebuilt from scratch as well, so after a rotation nothing shows as playing. Worse, tapping the item that was playing before the rotation makes it play again instead of stopping it. I want the name saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A null value simply means nothing plays, which Bundle.putString and getString handle without special cases. The value lives only in the instance state bundle, so no stored format or server setting is involved.

Restoring the field is not enough, because the grids are told things only through events. A grid that registers after the last UpdateDiscoverItemEvent went out never hears about the playing item. That covers a grid rebuilt after rotation, a tab page created when the user swipes further, and a grid on a screen the user comes back to. So I add a small private helper that posts the current playing item as playing, and does nothing when nothing plays. It is called in two places. The first is onStart, right after the activity registers with the bus. By then super.onStart has probably already started the fragments, so grids that register in their own start callbacks should be listening. The second is a page change listener on the ViewPager, so the grid behind a newly selected tab gets told again.

I considered posting sticky events instead, because EventBus can replay the last event to late subscribers. That only works if the subscriber method is declared sticky, and that lives in the fragment, not in this activity. It would also replay only the last event, which after a stop is a "not playing" message. That tells a new grid nothing useful. Announcing the current state explicitly at the moments a grid can have missed it keeps the activity the single owner of the state. It also leaves the event class and its fields unchanged for the fragment's handler.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. addOnPageChangeListener sits next to the listeners TabLayout.setupWithViewPager installs and does not replace them. Adjacent pages are normally created ahead of time, so the selected page's grid usually exists when onPageSelected fires. If it does not exist yet, it will still hear the announcement on the next start or tab change. Repeating an "is playing" event for an item that is already playing should be harmless, because the grid probably just sets the same state again. I still still have to check that the fragment's handler treats it that way.

Edge cases. onPlayEvent still calls equals on the tapped name, so a stored null compares as different, exactly as before. The stop event is skipped when previous is null, so the very first play posts only one event, as today. Tapping the playing item posts one event, as today. The order of the two events on a switch matters: stop first, then play. That way a grid that clears every other item when it sees a stop cannot undo the new item's state. The toolbar handling in onScroll is untouched, and so are the titles, codes and adapter.

Two comments become wrong and need fixing. The class comment should say that only one item plays at a time, and that the playing item is kept across recreation and announced again to the grids. The onPlayEvent comment should mention that the previously playing item is told it stopped. The toolbar sentence stays with the same meaning.

The only thing a caller notices is the event traffic. BaseDiscoverFragment.onMessageEvent now also receives "not playing" events for the previous item, and repeated "playing" events on start and tab selection. BaseActivity still opens the screen with startActivity in the same way. The test helper that takes a DiscoverMultiActivityV3 and a category code still gets a real activity with the same tabs.

A test should pin down a few behaviours. Tapping "a" then "b" must post ("a", false) before ("b", true). Tapping the same item twice must clear the state with a single stop event. After recreating the activity from a saved bundle, the restored grids should see the previously playing item as playing, and tapping it should stop it rather than start it again. Selecting another tab while something plays should also deliver a "playing" event for that item.

@@ -16,8 +16,10 @@
 /**
  * The Discover screen: one tab with a grid per category code of R.array.discover_category_codes.
  * It answers the grids' SoundCloud play requests with the item's playing state (this build has no
- * SoundCloud player, so no sound plays); the toolbar hides while a grid scrolls down and comes back
- * when it scrolls up.
+ * SoundCloud player, so no sound plays). Only one item plays at a time: starting one tells the grids
+ * that the previous one stopped. The playing item is kept across recreation and announced again to
+ * the grids when the screen starts or a tab is selected, so grids created later show it too.
+ * The toolbar hides while a grid scrolls down and comes back when it scrolls up.
  */
 public class DiscoverMultiActivityV3 extends BaseActivity implements BaseDiscoverFragment.Callback {
 
@@ -34,6 +36,8 @@
         }
     }
 
+    private static final String STATE_PLAYING_SOUND_CLOUD = "playingSoundCloud";
+
     private String playingSoundCloud;
 
     @Override
@@ -41,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.main_menu_discover);
         setContentView(R.layout.activity_discover);
+        if (savedInstanceState != null) {
+            playingSoundCloud = savedInstanceState.getString(STATE_PLAYING_SOUND_CLOUD);
+        }
 
         final String[] codes = getResources().getStringArray(R.array.discover_category_codes);
         final String[] titles = getResources().getStringArray(R.array.discover_category_titles);
@@ -62,18 +69,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.discover_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePlayingItem();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        announcePlayingItem();
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_SOUND_CLOUD, playingSoundCloud);
     }
 
     @Override
@@ -86,12 +106,27 @@
     }
 
     /**
-     * A play tap on the playing item stops it; on any other item, that one plays instead.
+     * A play tap on the playing item stops it; on any other item, that one plays instead and the
+     * grids are first told that the previously playing item stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(BaseDiscoverFragment.PlayEvent playEvent) {
-        boolean isPlaying = !playEvent.soundCloudName.equals(playingSoundCloud);
+        String previous = playingSoundCloud;
+        boolean isPlaying = !playEvent.soundCloudName.equals(previous);
         playingSoundCloud = isPlaying ? playEvent.soundCloudName : null;
+        if (isPlaying && previous != null) {
+            EventBus.getDefault().post(new UpdateDiscoverItemEvent(previous, false));
+        }
         EventBus.getDefault().post(new UpdateDiscoverItemEvent(playEvent.soundCloudName, isPlaying));
     }
+
+    /**
+     * Tells the grids again which item is playing, for grids that were created or registered after
+     * it started; does nothing while no item plays.
+     */
+    private void announcePlayingItem() {
+        if (playingSoundCloud != null) {
+            EventBus.getDefault().post(new UpdateDiscoverItemEvent(playingSoundCloud, true));
+        }
+    }
 }
